When an alarm sound is stopped early rather than allowed to finish, the phone's music volume stays at maximum. A looping alarm never finishes on its own, so it always ends this way. Stopping playback should return the music stream to the level the user had before the sound started. A stop call made when nothing is playing should leave the volume untouched.

There are two ways a sound ends here. `onCompletion` stops and releases the player that finished and any other that is still playing, then calls `setStreamVolume` with the saved `OldVolume`. `stopPlay` also stops and releases both players, but its own comment says it does not restore the volume and that only `onCompletion` does. The play methods save the current level and then push the music stream to its maximum. A looping sound reports no completion, so the service's looping alarms through `playSound`, `playFileSound` and `playRawSound` with `true` can only end through `stopPlay`. After every such alarm the user is left at full volume.

I want `stopPlay` to do the same volume restore that `onCompletion` does. The restore is three lines: fetch the `AudioManager`, then call `setStreamVolume(STREAM_MUSIC, OldVolume, FLAG_REMOVE_SOUND_AND_VIBRATE)`. I will move them into one private helper and call it from both places, so the two paths cannot drift apart. Another option is to have `stopPlay` call `onCompletion` directly. That would be awkward, because `onCompletion` takes a `MediaPlayer` argument that has no meaning here, and its release conditions depend on `isPlaying`, which does not cover a paused player. A separate helper keeps both methods honest.

The restore must only happen when `stopPlay` actually finds a player. `OldVolume` is refreshed only when a sound starts with both fields null. If `stopPlay` is called while nothing is held, `OldVolume` may be old, and writing it back could undo a volume change the user made since then. So I record whether either field was non-null before the try block, and I restore after the try/catch only in that case. If `stop` throws `IllegalStateException`, the catch prints the error as it does now. The restore still runs afterwards, because a player that failed to stop in that state is very unlikely to be audible. The fields are left exactly as the present code leaves them in that case. Pausing is unaffected. `pauseSound` keeps the player in its field, so a paused player that is later stopped still triggers the restore. The stale comment in `stopPlay` has to be rewritten to match.

Here is an example with a user volume of 5 on a stream whose maximum is 15. A looping ring starts, `OldVolume` becomes 5 and the stream goes to 15. Today `stopPlay` releases the player and the stream stays at 15. With the new lines, the stream returns to 5. A second case is `stopPlay` called with both fields null while the user is at 8 and `OldVolume` still holds 5 from earlier. Today the stream stays at 8, and it still stays at 8 afterwards, because nothing was held.

A test should pin down three things. After a looping `playRawSound` followed by `stopPlay`, the music volume equals the pre-play level. A `stopPlay` with no player leaves the volume unchanged. A one-shot sound reaching `onCompletion` still restores the level as before.

@@ -222,6 +222,13 @@
 			filePlayer.release();
 			filePlayer = null;
 		}
+		restoreVolume();
+	}
+
+	/**
+	 * Puts the music stream back to the level saved before the first of the sounds raised it.
+	 */
+	private void restoreVolume() {
 		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC, OldVolume,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -342,9 +349,12 @@
 	}
 
 	public void stopPlay() {
+		// The saved volume is put back only when a player was held, so calling stopPlay with
+		// nothing playing leaves the stream as the user set it.
+		boolean held = player != null || filePlayer != null;
 		try {
-			// Stopping does not restore the saved volume; only onCompletion does that. A paused player
-			// is stopped and released too.
+			// Stopping restores the saved volume as onCompletion does. A paused player is stopped
+			// and released too.
 			if (player != null) {
 				player.stop();
 				player.release();
@@ -360,6 +370,8 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		if (held)
+			restoreVolume();
 	}
 
 	public void playVibrate() {
